When the test that checks value maps by module and firmware fails on a missing map or on the presence of a value type, the report does not say which expectation broke. Each such failure should name the module, firmware or value concerned, with the checks just as strict.

The test resolves one map for MODULE_NONE and one for MODULE_RCM, both with firmware 2.2, and unwraps each with get. If the resolver returns an empty result, get throws a NoSuchElementException saying only "No value present", which reads like a crash in the test rather than a broken rule. The three containsValueType checks have a similar gap: a bare assertFalse or assertTrue fails with an AssertionError that has no message at all, so only a line number separates a wrong I L5 from a wrong battery flag.

I replace get with orElseThrow, supplying an AssertionError that names the module constant and the firmware. This keeps the lookup and its failure in one expression. A separate isPresent assertion would need an extra local for each Optional and would still leave a get behind it. The presence checks only need the message overloads of assertFalse and assertTrue. I leave the findModbusAddress comparisons alone, because assertEquals already reports the expected and the actual register. A shared helper for the lookup is possible, but it would have to spell out the type of the module constants, and two call sites do not justify that.

Take an empty result for MODULE_RCM: today the run stops with "No value present"; afterwards it stops with "no value map for MODULE_RCM with firmware 2.2". If the map for firmware 2.0 wrongly contained BATTERY, today's failure has no text, while the new one says that this map must leave out the battery alarm flag. With correct maps nothing differs, since the supplier runs only on an empty Optional and the asserted conditions are the same.

The comment above the lookups says that the test unwraps with get, so it has to change too. I take the resolver's result to be a java.util.Optional, like the arguments passed to it; that is probably so, and compiling will settle it. No new test case is needed, because the inputs and expected values stay as they are.

@@ -60,24 +60,29 @@
 
     @Test
     public void valueMapsFollowModuleAndFirmware() {
-        // Module and firmware are both optional inputs, and the result is itself an Optional that
-        // the test unwraps with get.
+        // Module and firmware are both optional inputs, and the result is itself an Optional. An
+        // empty one fails the test with the module and firmware that got no map.
         INumericValueMap<?> base = ValueMapResolver.getInstance()
-                .getValueMapForDeviceType(Optional.of(DeviceModuleCommon.MODULE_NONE), Optional.of(2.2f)).get();
+                .getValueMapForDeviceType(Optional.of(DeviceModuleCommon.MODULE_NONE), Optional.of(2.2f))
+                .orElseThrow(() -> new AssertionError("no value map for MODULE_NONE with firmware 2.2"));
         INumericValueMap<?> rcm = ValueMapResolver.getInstance()
-                .getValueMapForDeviceType(Optional.of(DeviceModuleUMG96PA.MODULE_RCM), Optional.of(2.2f)).get();
+                .getValueMapForDeviceType(Optional.of(DeviceModuleUMG96PA.MODULE_RCM), Optional.of(2.2f))
+                .orElseThrow(() -> new AssertionError("no value map for MODULE_RCM with firmware 2.2"));
         // The base map gives U L1 at register 1000 but has no I L5, which only the RCM module's
         // map provides, at 0x4e57.
         assertEquals(Integer.valueOf(1000), base.findModbusAddress(U_L1));
-        assertFalse(base.containsValueType(I_L5));
+        assertFalse("map for MODULE_NONE must not contain I L5, which only the RCM map provides",
+                base.containsValueType(I_L5));
         assertEquals(Integer.valueOf(0x4e57), rcm.findModbusAddress(I_L5));
 
         // the battery alarm flag came with firmware 2.10
         assertEquals(Integer.valueOf(20700), ValueMapUMG96PA.getInstance(2.2f).findModbusAddress(BATTERY));
         // Firmware 2.0 leaves the battery flag out. With no firmware given, the map still includes
         // it, as it does for 2.2.
-        assertFalse(ValueMapUMG96PA.getInstance(2.0f).containsValueType(BATTERY));
-        assertTrue(ValueMapUMG96PA.getInstance(Optional.empty()).containsValueType(BATTERY));
+        assertFalse("map for firmware 2.0 must leave out the battery alarm flag",
+                ValueMapUMG96PA.getInstance(2.0f).containsValueType(BATTERY));
+        assertTrue("map without a given firmware must include the battery alarm flag",
+                ValueMapUMG96PA.getInstance(Optional.empty()).containsValueType(BATTERY));
 
         IValueSpecHelper spec = ValueSpecHelperResolver.getInstance().getDefaultValueSpecHelper();
         // The same value type maps to different registers by subtype: the measured value is at
